The layout can round all four corners or only the top two. There is no way to round only the bottom corners, which a panel docked to the top of the screen needs, or only the left or right pair for side-docked panels. The top-only case is handled as a special case inside the outline provider, so the other edges cannot be supported without copying that logic. Add bottom-only, left-only and right-only rounding that behave like top-only rounding. Also let callers read back the current round type, so they can check it before changing it.

Today the outline provider makes a rectangle from the view size minus the padding. If rounding is enabled, it passes that rectangle to `setRoundRect` with the radius that `RoundedDrawer` gives for the current width. `Outline` has no per-corner radii; a round rect has the same radius on all four corners. So the top-only mode uses a trick. It moves the bottom of the rectangle down by the radius, which puts the two lower curves outside the view, and only the top curves show through `setClipToOutline`. That trick sits in one `if` for `RoundTopCorners`. No other edge has the same treatment, so the enum cannot describe a layout with rounding on the bottom, left or right only.

The same trick works for every single-edge case. The only thing that changes is which side of the rectangle moves, and in which direction:
- Bottom-only rounding moves the top up by the radius.
- Left-only rounding moves the right edge out by the radius.
- Right-only rounding moves the left edge out by the radius.

In each case the side that is moved is the side opposite the rounded corners. The rounded side stays at the padding line.

I considered building a `Path` and calling `setConvexPath`, which would allow true per-corner radii. But a convex path outline cannot be used for clipping on the platform versions that matter here: `canClip` is false for arbitrary paths until much later API levels, so `setClipToOutline` would silently stop clipping. The oversized round rect keeps clipping working everywhere the current top-only mode works. So extending the existing approach is the right choice, not replacing it.

To keep `getOutline` readable, I will move the edge adjustment into a private method that takes the padded rectangle and the radius. Inside it, a switch on `roundType` moves one side. `Disabled` and `RoundAllCorners` fall through to a default that leaves the rectangle alone. `Disabled` never reaches the method in practice, because `isRoundEnabled` is false for it and the `else` branch sets the plain full-size rect instead. The default case still makes the switch safe if another value is added later. The existing comment about the bottom edge goes into the top-only case. I keep it word for word so it still matches the code, and keep the height 200 / radius 16 example because it is still correct.

For the arithmetic I keep the existing form: an int side plus or minus the float radius, cast to int. The top-only case therefore gives exactly what it gives today. For height 200, no padding and radius 16, the bottom becomes `(int) (200 + 16f)`, which is 216, as before. With a fractional radius of 16.5 it is still 216. The new cases use the same cast, which truncates toward zero. With zero padding, bottom-only rounding gives a top of `(int) (0 - 16.5f)`, which is -16. That is the exact mirror of the top-only bottom of 216 against a height of 200. So the new modes are symmetric with the old one instead of being off by a pixel.

Here are concrete values for a 300 by 200 view with no padding and a radius of 16. Today `RoundTopCorners` produces the round rect (0, 0, 300, 216), and nothing else can produce a one-sided shape. With the change, top-only still produces (0, 0, 300, 216), and the others produce:
- Bottom-only: (0, -16, 300, 200).
- Left-only: (0, 0, 316, 200).
- Right-only: (-16, 0, 300, 200).

In each case the two visible corners sit on the view's edges and the other two fall outside the view. With padding, the rounded side follows the padding line. For example, a bottom padding of 8 with bottom-only rounding gives a bottom of 192 and a top of `(int) (getPaddingTop() - 16f)`.

The new enum constants go after the existing three. `Disabled`, `RoundAllCorners` and `RoundTopCorners` keep their ordinals and names, so existing code works unchanged. One caller sets `Disabled`, and another switches between `RoundTopCorners` and `RoundAllCorners`. Those paths behave exactly as before, because top-only and all-corners produce the same rectangles as now. The one-argument constructor used elsewhere still starts with `RoundAllCorners` and a radius of 0.

`setRoundType` needs no change. It already compares against the current value and calls `invalidateOutline` and `invalidate`, so switching to any new type rebuilds the outline. I will add a public `getRoundType` next to `isRoundEnabled`. A panel that flips between top-only and all-corners can then check the current mode itself instead of tracking it alongside the view. Nothing else in the class needs to know about the new types. `isRoundEnabled` stays correct, because every new value counts as enabled.

I will also update the class header comment. It currently says the provider builds a rounded rectangle inside the padding. That stays true for the rounded side, but for one-sided modes the opposite side now extends past the view. The header should say so.

One edge case needs care: a radius larger than half the view's short side. `setRoundRect` clamps the visible curvature, but the extended rectangle still reaches only one radius past the edge. Curves from the hidden corners could then reach into the view, just as they can today for top-only rounding. I do not change that behaviour. It is the same for every edge, and callers use small radii relative to the view.

A test should pin down the outline rectangle for each type on a known size. Using the example above, the rectangles should be:
- All corners: (0, 0, 300, 200).
- Top-only: (0, 0, 300, 216).
- Bottom-only: (0, -16, 300, 200).
- Left-only: (0, 0, 316, 200).
- Right-only: (-16, 0, 300, 200).

The test should also check that `Disabled` still gives a plain rect of the full bounds, ignoring padding. A second case with non-zero padding on all sides should confirm that only the side opposite the rounded edge moves. Finally, the test should check that `getRoundType` returns whatever was last set through `setRoundType`.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a rounded outline. The outline provider asks RoundedDrawer for the radius
  * at the current width. It builds a rounded rectangle inside the padding, or a plain full-size
- * rectangle when rounding is disabled, and setClipToOutline applies it. setCornerRadius and
+ * rectangle when rounding is disabled, and setClipToOutline applies it. When only one edge is
+ * rounded (top, bottom, left or right), the opposite side of the rectangle is pushed past the
+ * view by the radius so that only the corners of the rounded edge stay visible. setCornerRadius and
  * setRoundType invalidate both outline and drawing so changes show. Only the two-argument
  * constructor reads XML attributes; the one-argument one starts with radius 0.
  */
@@ -24,7 +26,11 @@
     public enum RoundType {
         Disabled,
         RoundAllCorners,
-        RoundTopCorners
+        // Single-edge modes: only the two corners on the named edge are rounded.
+        RoundTopCorners,
+        RoundBottomCorners,
+        RoundLeftCorners,
+        RoundRightCorners
     }
 
     private RoundType roundType = RoundType.RoundAllCorners;
@@ -54,12 +60,7 @@
                 if(isRoundEnabled()) {
                     float cornerRadius = getRoundedDrawer().getCornerRadiusX(width);
                     Rect rectPadding = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-                    if (roundType == RoundType.RoundTopCorners) {
-                        // For top-only rounding the bottom edge moves down by the radius, so
-                        // without bottom padding the lower curves fall outside the view; e.g.
-                        // height 200 and radius 16 give a bottom of 216.
-                        rectPadding.bottom = (int) (rectPadding.bottom + cornerRadius);
-                    }
+                    extendUnroundedSide(rectPadding, cornerRadius);
                     outline.setRoundRect(rectPadding, cornerRadius);
                 } else {
                     // Disabled rounding ignores padding and clips to the full bounds.
@@ -73,6 +74,34 @@
 
     private RoundedDrawer getRoundedDrawer() {
         return roundedDrawer;
+    }
+
+    /**
+     * Outline only supports one radius for all four corners, so single-edge rounding moves the
+     * side opposite the rounded edge outwards by the radius and lets those corners fall outside
+     * the view. All-corner rounding leaves the rectangle as it is.
+     */
+    private void extendUnroundedSide(Rect rect, float cornerRadius) {
+        switch (roundType) {
+            case RoundTopCorners:
+                // For top-only rounding the bottom edge moves down by the radius, so
+                // without bottom padding the lower curves fall outside the view; e.g.
+                // height 200 and radius 16 give a bottom of 216.
+                rect.bottom = (int) (rect.bottom + cornerRadius);
+                break;
+            case RoundBottomCorners:
+                // Mirror of top-only: height 200 and radius 16 give a top of -16.
+                rect.top = (int) (rect.top - cornerRadius);
+                break;
+            case RoundLeftCorners:
+                rect.right = (int) (rect.right + cornerRadius);
+                break;
+            case RoundRightCorners:
+                rect.left = (int) (rect.left - cornerRadius);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setCornerRadius(float value, RoundedDrawer.Mode mode) {
@@ -94,6 +123,10 @@
         return roundType != RoundType.Disabled;
     }
 
+    public RoundType getRoundType() {
+        return roundType;
+    }
+
     public void setRoundType(RoundType type) {
         // Setting the same type again does nothing, which skips a needless outline rebuild and
         // redraw.
